The two binarySearch overloads in the array helper each spell out the same argument checks for null, rank, lower bound, length and range. The copies have to be kept in step by hand, and a correction to one can easily miss the other, leaving the overloads to accept or reject different ranges. Please have those range rules stated once and applied by both overloads. This is a cleanup only: signatures, results, exception types, message texts and the order in which problems are reported must stay as they are, and the comments should describe the resulting arrangement correctly.

Both binarySearch overloads open with a validation sequence before any searching happens. The one that takes a comparer tests for a null array, a rank above 1, an index under the lower bound, a negative length, and finally a range that runs past the end. The overload without a comparer documents its order as rank, lower bound, length, range, emptiness, Comparable, and it starts with the same null test and ends its range part with the same message. The header comment already says that both overloads share searchSorted for the loop, so the search is common while the rules guarding it are not.

That is the weakness I want to remove. Nothing is wrong with the results today, but five rules and their texts exist twice. If someone adjusts the range condition or rewords a message in one overload, the other keeps the old behaviour and nothing in the code points that out. The comments explaining the range rule also sit in only one of the two, so a reader of the comparer version gets the conditions without the reason for them.

My plan is to turn the commented sequence into a private method, checkSearchRange, taking the array, index and length, and to have each overload call it first. I keep the sequence from the overload without a comparer because it carries the explanations, and I leave its statements where they stand, so the conditions and texts are not retyped. The method returns nothing: it either throws or lets the caller go on. It is private because only these two overloads need it, and the class should not gain a public entry point from a cleanup.

The obvious alternative is to have the shorter overload call the longer one with a null comparer. That would remove even more, but the overloads do not treat the value identically: the javadoc over the comparer version says something is allowed once a comparer is supplied, and the wording used for a value that is not Comparable probably differs between the two. Forwarding could then change a message that a caller sees. Sharing only the range rules avoids that question, so the emptiness test and whatever follows it stay in each overload.

An input that fails shows the equivalence. With an array of five elements, index 3 and length 3, the comparer overload now computes 0 + 5 - 3, which is 2, finds 3 greater than 2, and throws ArgumentException2 with "index and length do not specify a valid range in array." Afterwards checkSearchRange evaluates the same expression and throws the same exception; only the stack trace has one more frame. With length 2 the limit is 3, the condition is false, and the search proceeds in both arrangements.

Order matters as much as the conditions. With index -1 and length -1 the index rule comes before the length rule, so the caller gets ArgumentOutOfRangeException2 for index, and that must remain so. An empty array with index 0 and length 0 passes the range rule, since 0 is not greater than 0, and then returns -1 from the emptiness test. That test has to stay after the shared checks: moved in front of them, an empty array with index 1 would return -1 instead of being rejected. The subtraction is safe as well, because a negative length has already been turned away by the time it runs.

Two comments need to follow the code. The header says the overloads reuse the bounds helpers for validation directly, which will now happen through checkSearchRange. The javadoc that lists the full order belongs partly to the shared method and partly to the overload, so I split it: the shared method documents null through range, and the overload keeps the sorted-range requirement plus emptiness and Comparable.

A test should run the same bad arguments through both overloads and compare exception type and text: null array, a nested array passed as Object[], index -1, length -1, and index 3 with length 3 on five elements. It should also pin index -1 with length -1 for the order, and the empty array returning -1. The callers I know of use indexOf, lastIndexOf and reverse, none of which this touches; any binarySearch callers elsewhere keep both signatures, so they should need no attention.

@@ -5,8 +5,8 @@
  * ArgumentOutOfRangeException2 or ArgumentException2. The bounds helpers treat a multi-level Java
  * array as rectangular: rank counts nesting levels, getLowerBound returns 0 after validation, and
  * getUpperBound and getLength read each level through its first element. Both binarySearch
- * overloads reuse these helpers for validation, then share searchSorted, which returns either a
- * match index or the complement of the insertion point.
+ * overloads validate their range through checkSearchRange, which reuses these helpers, then share
+ * searchSorted, which returns either a match index or the complement of the insertion point.
  */
 package com.belvovio.signature.internal.c.a.a.g.arrays2;
 
@@ -266,10 +266,10 @@
     }
 
     /**
-     * The range must be sorted consistently with the default comparer; checks run in the order
-     * rank, lower bound, length, range, emptiness, Comparable.
-     */
-    public static int binarySearch(Object[] array, int index, int length, Object value) {
+     * Range checks shared by both binarySearch overloads; they run in the order null, rank, lower
+     * bound, length, range, so the first rule broken decides which exception is thrown.
+     */
+    private static void checkSearchRange(Object[] array, int index, int length) {
         if (array == null) {
             throw new ArgumentNullException2("array");
         }
@@ -293,6 +293,14 @@
         if (index > getLowerBound(array, 0) + getLength(array, 0) - length) {
             throw new ArgumentException2("index and length do not specify a valid range in array.");
         }
+    }
+
+    /**
+     * The range must be sorted consistently with the default comparer; checkSearchRange runs
+     * first, followed by the emptiness and Comparable checks.
+     */
+    public static int binarySearch(Object[] array, int index, int length, Object value) {
+        checkSearchRange(array, index, length);
 
         // -1 equals ~0, so the empty case still fits the insertion-point convention with an
         // insertion point of 0.
@@ -314,25 +322,7 @@
      * allowed once a comparer is supplied.
      */
     public static int binarySearch(final Object[] array, final int index, final int length, final Object value, final Comparator comparer) {
-        if (array == null) {
-            throw new ArgumentNullException2("array");
-        }
-
-        if (rank(array) > 1) {
-            throw new RankException2("Only single dimension arrays are supported.");
-        }
-
-        if (index < getLowerBound(array, 0)) {
-            throw new ArgumentOutOfRangeException2("index", "index is less than the lower bound of array.");
-        }
-
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException2("length", "Value has to be >= 0.");
-        }
-
-        if (index > getLowerBound(array, 0) + getLength(array, 0) - length) {
-            throw new ArgumentException2("index and length do not specify a valid range in array.");
-        }
+        checkSearchRange(array, index, length);
 
         if (array.length == 0) {
             return -1;
